Interrupting an asynchronous action only works once its job exists. If `interrupt()` is called while the dialog value is still being prepared, or while the dialog is open, the request is lost: the dialog still appears, and approving it starts the work the caller asked to stop.

An interrupt in either phase should end that run. No dialog should appear if it is not yet open, no job should start afterwards, and a preparation failure in an already interrupted run should not be reported. The same executor must remain usable for later runs, and `isRunning()` should keep its present meaning.

The trouble sits in how `interrupt()` decides whether there is anything to stop. It looks at `nodeActionJob` and forwards the call if that field is set; otherwise it returns without leaving a trace. The field is only assigned in `finished()`, after `showDialog` has returned true. So for the whole first half of the action, from `execute()` until approval, an interrupt is silently dropped, and the comment on the field even says so.

Take a fresh executor. `execute()` is called, the value for the dialog is being prepared, and the caller invokes `interrupt()`. Today `nodeActionJob` is null, so nothing happens; `finished()` then calls `showDialog(frame, get())`, and if that returns true, which needs no user at all when a subclass simply approves, the job is created and started. The caller asked for a stop and gets the full operation. An administration screen in this program calls `interrupt()` on its executor and elsewhere tests `isRunning()`, so this is probably reachable by ordinary use of a stop control.

What I need is for a run to be able to find out, at the points where it would go on, whether an interrupt has arrived since it began. A boolean is the obvious candidate, but it has to be cleared somewhere, and the natural place is the start of `execute()`. That breaks when two runs overlap: the first is interrupted, the second starts and clears the flag, and the first then carries on as if nothing had happened. Nothing in `execute()` prevents such an overlap, and `isRunning()` is false during preparation, so a caller checking it would not be held back either.

A counter avoids this. `interrupt()` raises `interruptCount`, and each `execute()` keeps the value it saw at its start in a local `startCount`. A run is interrupted exactly when the two differ. In the example above, `startCount` is 0, the interrupt makes the count 1, and `finished()` returns before showing anything. If `execute()` is called again, its `startCount` is 1 and it proceeds normally, even if the first run is still preparing; that one still compares against 0 and gives up. An interrupt sent while nothing is going on raises the count too, but does not harm the next run.

Two checks are needed. The first comes at the top of `finished()`, before `get()`. Placing it there means the dialog does not open, and it also means an exception from the preparation does not reach `handleException`; telling someone that an action they have cancelled failed to prepare would only confuse. The second comes after `showDialog` returns true, since a dialog can stay open for a long time and an interrupt may arrive meanwhile. I do not try to close an open dialog: `showDialog` offers only a boolean result, so the interrupt takes effect when it returns.

I considered interrupting the worker itself so that a slow preparation stops early. That depends on what `AvidSwingWorker` offers and on how each preparation reacts to it, which would have to be checked separately. Letting the preparation run out and ignoring its result gives the outcome that matters. I also leave `isRunning()` alone: making it true during preparation would change what existing callers conclude from it.

As for threads, `interrupt()` may come from a different one than `finished()`, so I use an `AtomicInteger`, which makes the increment safe and the new value visible. A narrow gap remains between the second check and `nodeActionJob.start()` if the interrupt comes from another thread at that very moment. Closing it would mean holding a lock while the job is created and started, which I do not think is worth the risk. If both calls happen on the event thread, as is probable, the gap does not arise.

A test should use a small subclass whose preparation blocks until released. It should interrupt during preparation and expect neither a dialog nor a job; interrupt from inside `showDialog`, return true and expect no job; let an interrupted preparation throw and expect no call to `handleException`; and finally run `execute()` again after an interrupt and expect the job to start. Interrupting a running job must still reach that job.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lorrerel.GUI.util.AvidSwingWorker;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -45,10 +46,17 @@
   private AsynchronousEventHandler asynchronousHandler;
 
   /**
-   * Null until a dialog is approved in execute, so before then interrupt does nothing and
-   * isRunning returns false.
+   * Null until a dialog is approved in execute, so before then isRunning returns false. An
+   * interrupt that arrives before then is noticed through interruptCount.
    */
   private AbstractNodeActionJob nodeActionJob;
+
+  /**
+   * Number of interrupt calls so far. Each execute remembers the value it started with; a
+   * different value later means that this run was interrupted. Unlike a flag it needs no reset,
+   * so a second execute cannot revive an interrupted first one.
+   */
+  private final AtomicInteger interruptCount = new AtomicInteger();
 
   public AsynchronousExecutor(ActionEvent event) {
     super(event);
@@ -70,18 +78,31 @@
     };
   }
 
+  /**
+   * Interrupts the job, if there is one, and ends every run that is still preparing or showing
+   * its dialog. An open dialog is not closed, but approving it no longer starts a job. Runs
+   * started after this call are not affected.
+   */
   public void interrupt() {
+    interruptCount.incrementAndGet();
+
     if (nodeActionJob != null) {
       nodeActionJob.interrupt();
     }
   }
 
+  private boolean isInterruptedSince(int startCount) {
+    return interruptCount.get() != startCount;
+  }
+
   public boolean isRunning() {
     return nodeActionJob != null && nodeActionJob.isRunning();
   }
 
   public void execute() {
     final Frame frame = getParentFrame();
+    // Identifies interrupts that arrive after this run has begun.
+    final int startCount = interruptCount.get();
 
     if (eventVisitor != null) {
       eventVisitor.visit(getEvent());
@@ -100,12 +121,18 @@
       }
 
       public void finished() {
-        // A false return from showDialog ends the action without creating a job. Any exception
-        // from get(), from the dialog or from job creation goes to handleException instead of
-        // propagating.
+        // Checked before get(), so that an interrupted run neither shows the dialog nor reports
+        // a failed preparation.
+        if (isInterruptedSince(startCount)) {
+          return;
+        }
+
+        // A false return from showDialog, or an interrupt while the dialog is open, ends the
+        // action without creating a job. Any exception from get(), from the dialog or from job
+        // creation goes to handleException instead of propagating.
         try {
           // show the dialog
-          if (showDialog(frame, get())) {
+          if (showDialog(frame, get()) && !isInterruptedSince(startCount)) {
             // create action job
             nodeActionJob = createNodeActionJob(getWorkingNodes());
             nodeActionJob.start();
